The toolbar-backed action bar only appears when an activity passes a layout resource id to setContentView. An activity that builds its content in code and calls setContentView with a view, with or without layout params, gets no toolbar, and getSupportActionBar() stays null. Calling setContentView a second time also builds a second toolbar and a new bar object, so a title set earlier is lost and any bar reference already handed out points at a detached toolbar. Every setContentView form should put the content below one toolbar, and that toolbar and its bar should survive later content swaps.

Today only setContentView(int) is overridden. It builds a vertical LinearLayout, adds a Toolbar as the first child, inflates the layout into that root and hands the root to the window. It then calls setActionBar(toolbar) and wraps the toolbar in an ActionBarImpl, which it stores in supportActionBar through a new AppActionBar. The two view-based forms, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), fall through to the plain Activity versions. Those put the view straight into the window. No toolbar is created, setActionBar is never called, and supportActionBar stays null. A caller written like the main activity, which calls getSupportActionBar() right after setContentView, gets null if it ever switches to a view it built in code.

The second weakness is repetition. Each call to the resource form builds a fresh root, a fresh toolbar and a fresh AppActionBar. Take an activity that calls setContentView(R.layout.a), sets a title so titleSet becomes true, and later calls setContentView(R.layout.b). After the second call the window holds a new toolbar showing getTitle(). supportActionBar is a new object, and the reference obtained earlier still writes to the old toolbar, which is no longer attached. onTitleChanged then consults the new ActionBarImpl, whose titleSet is false, so the app's title is not restored.

I want all three setContentView forms to share one path. The first call builds the root and the toolbar and installs them. Later calls keep both and only swap what sits below the toolbar. To do that the root has to outlive the call, so I keep it in a private field, contentRoot. I split the work into two helpers. prepareContentRoot returns the root with only the toolbar left in it, creating both on the first call and otherwise calling removeViews(1, getChildCount() - 1). installContentRoot runs after the content has been added. If the root is already the installed one, it returns without doing anything. Otherwise it stores the root, calls super.setContentView(root) and setActionBar, and builds the ActionBarImpl and AppActionBar exactly as today. That keeps the bar setup in one place instead of three.

An alternative is to have the view forms inflate nothing and wrap the view in a second root each time. That keeps the duplication problem and spreads the bar code across three methods. Another is to route the resource form through setContentView(View) after inflating with a null parent. That loses the LinearLayout params that the XML root declares for its parent, and those params matter today because the inflation goes into the root. Inflating directly into the root stays as it is.

The ordering within the first call does not change: the content is added before super.setContentView and setActionBar, and getTitle() and getActionBar().getDisplayOptions() are read after setActionBar as before. For the plain view form I add the view with MATCH_PARENT width and height, which matches what Activity does with a bare view. In a vertical LinearLayout after a WRAP_CONTENT toolbar, that fills the rest. For the params form I pass the caller's params to addView. ViewGroup converts params that fail LinearLayout's check through generateLayoutParams, so a FrameLayout or plain ViewGroup.LayoutParams is accepted.

Edge cases: removeViews with a count of zero is harmless, so a root that holds only the toolbar is fine. If inflation throws on the very first call, nothing is stored and the next call starts cleanly. If it throws on a later call, the old content is already gone but the toolbar and bar stay installed, which is no worse than today's half-built state. The toolbar is always child 0 because nothing else ever inserts before it, so installContentRoot can read it back with getChildAt(0) instead of keeping a second field. Callers of setContentView(View) must not pass a view that already has a parent; that rule is the framework's and does not change.

Two examples. Today, setContentView(someView) leaves getSupportActionBar() returning null and shows no toolbar. With the new lines, the window holds the root with the toolbar and then someView, and getSupportActionBar() returns an AppActionBar whose decorToolbar wraps that toolbar. Today, a second setContentView(R.layout.b) replaces supportActionBar. With the new lines the root's child count goes from 2 back to 1 and then to 2 again with b's content. supportActionBar is the same object, so titleSet and the earlier reference both still apply, and onTitleChanged keeps restoring the app's title.

Beyond the new View and ViewGroup imports, the class comment should say that every content form gets the toolbar. The comment on getSupportActionBar stays true, because the bar is still null until some setContentView has run. onTitleChanged and onSaveInstanceState need no change.

A test should call setContentView(View) and check that getSupportActionBar() is non-null and the view sits at index 1 under the toolbar. It should also call setContentView twice and check that the bar object and the toolbar instance are identical across calls and that the root has exactly two children afterwards. Finally it should check that params passed to the two-argument form end up on the view as LinearLayout params.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.Toolbar;
@@ -9,8 +11,9 @@
 import java.util.ArrayList;
 
 /**
- * Activity base: a Toolbar above the layout serves as the action bar (the options menu sits in its
- * overflow), and a saved-state registry collects bundles for onSaveInstanceState.
+ * Activity base: a Toolbar above the content, whichever setContentView form set it, serves as the
+ * action bar (the options menu sits in its overflow), and a saved-state registry collects bundles
+ * for onSaveInstanceState. Setting content again keeps the same toolbar and bar.
  */
 public class BaseCompatActivity extends Activity {
 
@@ -22,6 +25,9 @@
     public final SavedStateController savedStateController = new SavedStateController();
     public final ArrayList<ContextListener> contextListeners = new ArrayList<>();
     public AppActionBar supportActionBar;
+
+    /** Vertical root holding the toolbar first and the content after it; null until content is set. */
+    private LinearLayout contentRoot;
 
     public final void addOnContextAvailableListener(ContextListener listener) {
         contextListeners.add(listener);
@@ -40,11 +46,43 @@
 
     @Override
     public void setContentView(int layoutResID) {
+        LinearLayout root = prepareContentRoot();
+        getLayoutInflater().inflate(layoutResID, root, true);
+        installContentRoot(root);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        LinearLayout root = prepareContentRoot();
+        root.addView(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        installContentRoot(root);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        LinearLayout root = prepareContentRoot();
+        root.addView(view, params);
+        installContentRoot(root);
+    }
+
+    /** Returns the root with only the toolbar left in it, making both on the first call. */
+    private LinearLayout prepareContentRoot() {
+        if (contentRoot != null) {
+            contentRoot.removeViews(1, contentRoot.getChildCount() - 1);
+            return contentRoot;
+        }
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         Toolbar toolbar = new Toolbar(this);
         root.addView(toolbar, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        getLayoutInflater().inflate(layoutResID, root, true);
+        return root;
+    }
+
+    /** Hands a new root to the window and makes the bar; a root already installed is kept as is. */
+    private void installContentRoot(LinearLayout root) {
+        if (root == contentRoot) return;
+        contentRoot = root;
+        Toolbar toolbar = (Toolbar) root.getChildAt(0);
         super.setContentView(root);
         setActionBar(toolbar);
 
